The search results list crashes when the server returns a staff member whose roleId is anything other than 0 to 5. Only roleId 0 hides the role icon, and every other value is used directly as an index into the five role icons. A new or unexpected role code, or a negative one, therefore takes down the whole screen. Such rows should still show, just without a role icon.

In MedicalAdapter.getView the role icon is chosen by testing only `roleId != 0`. When that holds, it calls `roleIcons[roleId - 1]`. roleIcons has exactly five entries, search_1 to search_5, so only roleId 1 to 5 produce a valid index. Any other non-zero value falls through that check and indexes outside the array. roleId 6 reads `roleIcons[5]` and roleId -1 reads `roleIcons[-2]`. Both throw ArrayIndexOutOfBoundsException inside getView. Because that happens while the ListView is laying out rows, a single odd record in a search reply crashes the activity rather than just one row.

roleId comes straight from the parsed SearchMedicalJson content. The client has no control over which role codes the server sends, and it is quite plausible that the backend adds a role before the app ships a matching icon. The adapter should therefore accept any integer without failing.

I considered clamping the index to the last icon, or falling back to some default icon. Clamping would show a wrong role badge, which is worse than showing none. There is also no neutral role drawable in the adapter to fall back on. The existing behaviour for roleId 0 already hides the role view, so the natural fix is to widen that case. The icon is shown only when roleId lies between 1 and `roleIcons.length`, and in every other case the view is set to GONE. Tying the upper bound to `roleIcons.length` rather than a literal 5 keeps the check correct if an icon is added to the array later.

The else branch already sets the view to GONE. That matters for recycled rows: a row that earlier showed a valid role and is rebound to an unknown role gets hidden rather than keeping the stale icon. Nothing else in the row depends on roleId. The comment on roleIcons says only that roleId 0 hides the icon, so it needs to say that any value outside 1 to 5 does. The inline comment at the check should also explain why the bounds are there.

For examples: with roleId 3, both the current and the new lines make the role view visible with search_3. With roleId 0, both hide it. With roleId 6, the current lines throw during getView. The new lines hide the role view and render name, hospital, stars and the invite button normally. The same holds for roleId -1. A test should bind rows with roleId 0, 1, 5, 6 and -1. It should check visibility and the image resource for the valid ones, and check that no exception occurs and the view is GONE for the rest.

@@ -220,8 +220,8 @@
     {
         private ArrayList<InquiryManageMedical> medicalList;
         /**
-         * Indexed by roleId - 1, so roleId 1 to 5 picks search_1 to search_5, and roleId 0 hides
-         * the role icon.
+         * Indexed by roleId - 1, so roleId 1 to 5 picks search_1 to search_5; roleId 0 and any
+         * other value outside that range hide the role icon.
          */
         private int []roleIcons = new int[] {
                 R.drawable.search_1,
@@ -290,8 +290,10 @@
             }
             InquiryManageMedical medical = medicalList.get(position);
             int roleId = medical.roleId;
-            // For example, roleId 3 shows search_3.
-            if(roleId != 0)
+            // For example, roleId 3 shows search_3. Only roleId 1 to roleIcons.length has an
+            // icon; 0 and any unknown or negative value hide the role view instead of indexing
+            // outside roleIcons.
+            if(roleId >= 1 && roleId <= roleIcons.length)
             {
                 holder.roleView.setVisibility(View.VISIBLE);
                 holder.roleView.setImageResource(roleIcons[roleId - 1]);
